DataEvent has a public cache flag, but none of its static post helpers can set it. Every helper builds a fresh event with the flag false. Code that serves data from a local copy must build and post the event by hand. Even then, cache() hands back a BaseNetworkEvent, which makes the chain awkward. So in practice subscribers can't tell cached data from fresh data. I want one-call helpers that post the usual success events with the cache flag set. They should cover the common success shapes: with type, with code and message, and with just data and ext. The existing success and error helpers must behave exactly as they do now.

The class exists to carry one extra piece of state over DsyNetworkEvent, the public boolean cache. It also offers a family of static helpers that build a DataEvent through fluent setters and post it on EventBus.getDefault(). Every success helper ends in a chain that starts with new DataEvent(), and nothing in any chain touches the flag. So whatever a helper posts arrives with cache false. Apart from assigning the public field directly, the flag is only reachable through the instance method cache(), and no helper does either.

Posting a cached result today therefore means writing the whole chain at the call site. The author of cache() also made it return BaseNetworkEvent, and its own comment warns that everything chained after it sees only that type's methods. The flag is the class's reason to exist, yet the convenient path never uses it. A subscriber that wants to skip a redundant refresh, or show a stale-data hint, never gets a true value unless each caller does the manual work.

I want a parallel set of helpers under one name, postCacheEvent. Each one mirrors a success shape: (id, type, code, msg, data, ext), (id, type, data), (id, code, msg, data, ext), and (id, data, ext). Each posts the same chain as its postSuccessEvent twin, with the flag set. I don't want a boolean parameter on postSuccessEvent. The class already has many overloads with similar int and Object positions, and a trailing boolean would make call sites unreadable. A separate name can't collide with the existing overload set, and it can't hide or be hidden by anything in DsyNetworkEvent.

To build the event I add a small private factory, newEvent(boolean cache). It creates a DataEvent and assigns the field directly. The other option is to start chains with new DataEvent().cache(). That switches the static type to BaseNetworkEvent before id() is called, and it ties the helpers to what that type exposes. Assigning the field avoids the question entirely, and cache() itself stays untouched for existing callers. The success helpers with their own chains switch from new DataEvent() to newEvent(false). The field defaults to false and DataEvent declares no constructor, so the posted object is the same as before. The error helpers keep new DataEvent() unchanged; a cached error makes no sense.

The short forms delegate the way the existing ones do. postCacheEvent(id, type, data) forwards to the six-argument cache form with code 0, msg null and ext null. That matches what postSuccessEvent(id, type, data) ends up sending through the five-argument step. The no-type forms keep their separate chains without type(), just as their success twins do, so a cached event without a type looks exactly like today's untyped success event apart from the flag.

Overload resolution has to behave the same way it does for the success family. postCacheEvent(7, 3, list) matches (int, int, Object) without boxing. It wins over (int, Object, Object) in the first phase and takes 3 as the type. I'll note that in the javadoc next to the existing remark on the success twin. The five-argument cache form (int, int, String, Object, Object) and the six-argument one differ in arity, so nothing is ambiguous. I deliberately leave out a cache twin of the four-argument (id, type, msg, data) form. Its type-versus-code difference from the parent is already a trap, and nothing needs it yet.

Some examples. Today postSuccessEvent(7, 3, list) posts id 7, type 3, success, code 0, msg null, data list, ext null and cache false, and that stays the same afterwards. The new postCacheEvent(7, 3, list) posts the same values with cache true. postCacheEvent(4, payload, null) posts id 4, success, data payload, no type, and cache true. Before, the only way to get that was a hand-built chain.

The header comment says the success helpers add success() and the error helpers leave it out. I extend it to say that the cache helpers post the same success events with the flag set. No other comment becomes false. The remark on cache() still describes that method, which I don't touch.

A test should subscribe to DataEvent on the default bus and call each postCacheEvent overload. It should assert that cache is true and that id, type, code, msg, data and ext match the corresponding postSuccessEvent call. The same test should confirm that postSuccessEvent and the error helpers still deliver cache false. It should also cover postCacheEvent(7, 3, list) landing on the typed overload.

@@ -1,8 +1,9 @@
 /*
  * Adds a cache flag and static helpers that build a DataEvent through fluent setters and post it
  * on the default EventBus. Success helpers add success() to the chain, and error helpers leave it
- * out. Several helpers share signatures with DsyNetworkEvent's static methods, so they hide them
- * and post a DataEvent instead.
+ * out. The postCacheEvent helpers post the same success events with the cache flag set, so
+ * subscribers can tell cached data from fresh data. Several helpers share signatures with
+ * DsyNetworkEvent's static methods, so they hide them and post a DataEvent instead.
  */
 package com.dorvatia.library.net.event;
 
@@ -20,6 +21,12 @@
     public BaseNetworkEvent cache() {
         cache = true;
         return this;
+    }
+
+    private static DataEvent newEvent(boolean cache) {
+        DataEvent event = new DataEvent();
+        event.cache = cache;
+        return event;
     }
 
     public static final String ERROR_MSG_SERVER = "服务器异常!";
@@ -40,8 +47,20 @@
         postSuccessEvent(id, type, 0, null, data);
     }
 
+    /**
+     * Cached counterpart of postSuccessEvent(int, int, Object); the same rule applies, so
+     * postCacheEvent(7, 3, list) takes 3 as type.
+     */
+    public static void postCacheEvent(int id, int type, Object data) {
+        postCacheEvent(id, type, 0, null, data, null);
+    }
+
     public static void postSuccessEvent(int id, int type, int code, String msg, Object data, Object ext) {
-        EventBus.getDefault().post(new DataEvent().id(id).type(type).success().code(code).msg(msg).data(data).ext(ext));
+        EventBus.getDefault().post(newEvent(false).id(id).type(type).success().code(code).msg(msg).data(data).ext(ext));
+    }
+
+    public static void postCacheEvent(int id, int type, int code, String msg, Object data, Object ext) {
+        EventBus.getDefault().post(newEvent(true).id(id).type(type).success().code(code).msg(msg).data(data).ext(ext));
     }
 
     public static void postErrorEvent(int id, int type, int code, String msg) {
@@ -61,7 +80,11 @@
     }
 
     public static void postSuccessEvent(int id, int code, String msg, Object data, Object ext) {
-        EventBus.getDefault().post(new DataEvent().id(id).success().code(code).msg(msg).data(data).ext(ext));
+        EventBus.getDefault().post(newEvent(false).id(id).success().code(code).msg(msg).data(data).ext(ext));
+    }
+
+    public static void postCacheEvent(int id, int code, String msg, Object data, Object ext) {
+        EventBus.getDefault().post(newEvent(true).id(id).success().code(code).msg(msg).data(data).ext(ext));
     }
 
     public static void postErrorEvent(int id, int code, String msg) {
@@ -69,6 +92,10 @@
     }
 
     public static void postSuccessEvent(int id, Object data, Object ext) {
-        EventBus.getDefault().post(new DataEvent().id(id).success().data(data).ext(ext));
+        EventBus.getDefault().post(newEvent(false).id(id).success().data(data).ext(ext));
+    }
+
+    public static void postCacheEvent(int id, Object data, Object ext) {
+        EventBus.getDefault().post(newEvent(true).id(id).success().data(data).ext(ext));
     }
 }
